The submit-and-effect operation always stamps every bill in the batch with the moment the transaction starts. Callers that replay or import regularization bills after the fact, for example a batch entered on a later day, cannot record when the bills were really submitted. The operation should accept a submit time from the caller as an operation option, in epoch milliseconds or "yyyy-MM-dd HH:mm:ss". Without the option, it should keep using the current time. A value that cannot be read, or that lies in the future, should stop the operation with a clear message rather than being silently replaced.

Today `batchExecuteSubmitAndEffect` creates one `Date` before its loop. It sets that same instance as `submittime` on every bill, next to `isdirectregular` = "1" and the quick-single `regbilltype`. Then it runs `syncRegTrace` with "1030" and `batchExecuteAuditPassed`. The shared instance is deliberate: the whole batch gets one identical submit time. The problem is that the value can only ever be "now". A caller has no way to say when the bills were actually submitted, even though `submittime` is a plain bill field that `onPreparePropertys` already loads.

The natural channel for a caller-supplied value in an operation plugin is the operate option. `AbstractOperationServicePlugIn` exposes it through `getOption()`, and the platform's `containsVariable` and `getVariableValue` read string variables from it. I name the variable `submittime`, after the field it fills, so a caller sets exactly the field name it wants stamped. I keep the key and the accepted date pattern as private constants next to `LOGGER`.

Adding a parameter to the form or the bill would be the heavier alternative. It would touch metadata and stored data for something that only matters at the moment of this one operation. The option is transient and belongs to the call. Callers that pass nothing, such as the existing test that runs the plugin against a submit-effect fixture without options, keep today's behaviour exactly.

I resolve the time in a new private method, `resolveSubmitTime`, and call it at the start of the "提交并生效" step in `beginOperationTransaction`. The result is passed into `batchExecuteSubmitAndEffect` as a new `Date` parameter. That method is private, so changing its signature affects nobody else. It still stamps one instance on every bill, so the "identical submittime for the whole batch" property holds. Its comment needs rewording, because the `Date` is no longer created there. Resolving before the loop means a bad option fails before any bill is modified, and before the trace sync or the audit pass runs.

Two input forms seem worth supporting. The first is epoch milliseconds, which programmatic callers produce most easily. The second is "yyyy-MM-dd HH:mm:ss", which is what someone typing or exporting a value would write. A value made only of digits is read with `Long.parseLong`. Anything else goes through a non-lenient `SimpleDateFormat`.

I use `parse(String, ParsePosition)` and insist that the position reaches the end of the string. The single-argument `parse` silently ignores trailing text, so "2024-03-01 09:30:00abc" would otherwise be accepted. This needs `java.text.ParsePosition` and `java.text.SimpleDateFormat` as imports.

Edge cases. If `getOption()` returns null, or the variable is absent, I return the current time. A blank or whitespace-only value is treated the same way, since an empty option is most likely an unset form field. Surrounding whitespace is trimmed. A digit string too large for a long makes `Long.parseLong` throw `NumberFormatException`, which is an `IllegalArgumentException`, consistent with the other rejections. A parsed time after the current moment is rejected: a submit time in the future makes no sense for bills being submitted now, and it would likely confuse any logic that compares submit and effect dates. Throwing inside `beginOperationTransaction` rolls back the transaction, which is the right outcome for a malformed request.

Here is an example under the present lines. A batch of two bills is run on 2024-05-10 at 14:00:00, and the caller sets `submittime` to "2024-05-02 09:30:00". Both bills get `submittime` 2024-05-10 14:00:00, and the option is ignored.

Under the new lines, the same call gives both bills 2024-05-02 09:30:00 in the server's default time zone, since `SimpleDateFormat` uses it. Passing "1714613400000" instead gives both bills the instant that number denotes. Passing "2024-05-32 09:30:00" fails because the non-lenient formatter rejects day 32. Passing a timestamp one hour after the current time fails as lying in the future. Passing nothing still gives both bills the current time.

`afterExecuteOperationTransaction` does not need to change. It reloads bills by primary key and groups them by `regstatus`, and `submittime` plays no part in that routing. The postpone ask result and probation remark updates also stay as they are, after the audit pass on the same in-memory objects. The class header comment does need updating, because it describes the shared submit time and should now say where that time comes from.

A test should pin down several things. Without the option, all bills in a batch still share one submit time that is not before the start of the run. With a millisecond value, every bill carries exactly that instant. With a formatted value, every bill carries the parsed local time. Trailing garbage, an impossible date, and a future time each raise an `IllegalArgumentException`, and no bill gets updated. A blank option should behave like an absent one.

I am not adding anything to `onAddValidators`. `RegAppBillValidator` validates bill content, while this check concerns the operation's own parameter and is cheapest to do right where the value is consumed.

@@ -1,13 +1,16 @@
 /*
  * Submits regularization bills and makes them take effect in one operation. Inside the
  * transaction, every bill is marked as direct regular and quick-single type and stamped with a
- * shared submit time. Each bill then has its trace synced with "1030" and is passed through batch
+ * shared submit time, taken from the submittime operation option when the caller supplies one
+ * and the current time otherwise. Each bill then has its trace synced with "1030" and is passed through batch
  * audit. The postpone ask result and probation remark are updated afterwards with the
  * submit-and-effect source. After the transaction, the bills are reloaded by primary key, grouped
  * by regstatus and routed to updateReg, effectReg or delayReg.
  */
 package kd.hr.hdm.opplugin.web.reg;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,10 @@
 
 	private static final Log LOGGER = LogFactory.getLog(BatchRegAppBillOp.class);
 
+	private static final String OPTION_SUBMIT_TIME = "submittime";
+
+	private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
 	/**
 	 * RegAppBillValidator is registered so its checks run as part of this operation.
@@ -66,7 +73,9 @@
         LOGGER.info("submitEffect save start: {},{}", regBillObjs.length, regBillObjs[0].getLong("id"));
 
         //提交并生效
-        batchExecuteSubmitAndEffect(regBillObjs);
+        // The submit time is resolved first, so an invalid option fails before any bill is changed.
+        Date submitTime = resolveSubmitTime();
+        batchExecuteSubmitAndEffect(regBillObjs, submitTime);
 
         //更新延期征询结果和试用期备注说明
         IRegProbationService.getInstance().setPostponeAskResult(regBillObjs, PostponeAskResultUpdateSourceEnum.HR_SUBMIT_AND_EFFECT_BILL);
@@ -75,14 +84,13 @@
         IRegProbationService.getInstance().setProbationRemark(regBillObjs, ProbationRemarkUpdateSourceEnum.HR_SUBMIT_AND_EFFECT_BILL);
     }
 
-    private void batchExecuteSubmitAndEffect(DynamicObject[] regBillObjs) {
-        // One Date is created before the loop, so every bill in the batch gets an identical
-        // submittime.
-        Date date = new Date();
+    private void batchExecuteSubmitAndEffect(DynamicObject[] regBillObjs, Date submitTime) {
+        // The same Date instance is stamped on every bill, so every bill in the batch gets an
+        // identical submittime.
         for (DynamicObject regBillObj : regBillObjs) {
             regBillObj.set("isdirectregular", "1");
             regBillObj.set("regbilltype", RegBillTypeEnum.QUICKSINGLE.getStatus());
-            regBillObj.set("submittime", date);
+            regBillObj.set("submittime", submitTime);
         }
 
 		IRegBillService service = IRegBillService.getInstance();
@@ -90,6 +98,40 @@
 		service.syncRegTrace(regBillObjs, "1030");
 		service.batchExecuteAuditPassed(regBillObjs);
 	}
+
+    /**
+     * Returns the submit time shared by the whole batch. Without the submittime option, or with a
+     * blank value, this is the current time. The option accepts epoch milliseconds or
+     * yyyy-MM-dd HH:mm:ss; a value that cannot be read or that lies after the current time is
+     * rejected with an IllegalArgumentException.
+     */
+    private Date resolveSubmitTime() {
+        Date now = new Date();
+        if (this.getOption() == null || !this.getOption().containsVariable(OPTION_SUBMIT_TIME)) {
+            return now;
+        }
+        String value = this.getOption().getVariableValue(OPTION_SUBMIT_TIME);
+        if (value == null || value.trim().isEmpty()) {
+            return now;
+        }
+        value = value.trim();
+        Date submitTime;
+        if (value.chars().allMatch(Character::isDigit)) {
+            submitTime = new Date(Long.parseLong(value));
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            submitTime = format.parse(value, position);
+            if (submitTime == null || position.getIndex() != value.length()) {
+                throw new IllegalArgumentException("Invalid submittime option: " + value);
+            }
+        }
+        if (submitTime.after(now)) {
+            throw new IllegalArgumentException("submittime option lies in the future: " + value);
+        }
+        return submitTime;
+    }
 
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
